Error codes are chosen by looking only at the outermost exception. When a failure arrives wrapped, for example an allow-listed "http_error" or a ResourceException carried as the cause of an executor or coroutine wrapper, the outer message is something like "java.lang.IllegalStateException: http_error". That is not on the allow-list, so callers get "core_error" and lose the real reason and any resource detail. Both entry points should look through the chain of causes and report the nearest meaningful code. Free-form text must still never leak out, and results for unwrapped exceptions must stay the same.

Today `failureCode` reads `e.getMessage()` once and checks three things against that single exception. The first is whether it is a `ResourceException`, the second is the "resource_missing:" prefix and the third is the "local_resource_not_supported:" prefix. Only if all three fail does it hand the same exception to `safeCode`. That method is one exact-match switch over the message. It returns the message for allow-listed codes and "core_error" for anything else, including null. Neither method ever calls `getCause()`, so whatever sits below the top exception is invisible.

That matters because wrapping is routine. When a Throwable is built from a cause alone, its message becomes the cause's `toString()`. So a future that fails with `IllegalStateException("http_error")` surfaces as an ExecutionException whose message is "java.lang.IllegalStateException: http_error". Under the present lines that string misses both prefixes and the switch, and the answer is ("core_error", null). The same happens to a `ResourceException` wrapped in a RuntimeException with a free-form message. The resource name that the first branch exists to report is simply dropped.

I want both entry points to walk the chain and stop at the first level that yields something. The order question is whether the chain is searched per kind or per level. Per kind would mean scanning every level for a ResourceException first, then every level for prefixes. Per level means running all checks on the outer exception, then all checks on its cause, and so on. I prefer per level. It keeps every result that an outer exception already produces exactly as it is now, because level 0 runs the same checks in the same order as today. It also matches the intuition that the nearest specific signal is the most relevant. A deep ResourceException should not override an outer "apply_timeout" that someone chose on purpose.

To keep the change small and the existing checks readable, I turn the current body of `failureCode` into a private per-level helper, `failureAt(Throwable e)`. The parameter keeps the name `e`, so the instanceof test, the cast and both prefix branches stay untouched. Its last line changes. Instead of delegating to `safeCode`, which would now walk the chain itself, it asks the allow-list about this level only and returns null when nothing matches. The comment about the empty message has to change too. It currently says the empty message ends in `safeCode()` with "core_error", and that stops being true. An empty message now just means this level yields nothing and the walk moves on. The public `failureCode(Exception)` becomes a loop over `current` and `current.getCause()`. It returns the first non-null result and otherwise returns ("core_error", null), which is what the old fallback produced whenever the switch found no match.

`safeCode` gets the same treatment. The switch moves into a private `allowedCode(Throwable e)`. Because the parameter is still `e`, the first line of that method and every `return e.getMessage();` arm stay as they are. Only the two "core_error" returns after the switch become null, so callers can tell a match from no match without treating "core_error" as a magic value. The public `safeCode(Exception)` then loops the chain and returns the first allow-listed message, or "core_error" when none matches. I considered replacing the switch with a set of strings. It would read a little tighter, but it would rewrite a long list of codes for no behavioural gain and make the diff hard to audit.

Cause chains can be cyclic if some exception overrides `getCause()` carelessly, and a chain can be very deep. I bound the walk with a class constant `MAX_CAUSE_DEPTH` of 8, where depth 0 is the exception itself. That is far more than real wrappers produce, and it makes an infinite loop impossible without any identity bookkeeping. A null cause ends the walk early, as usual.

Two examples show the effect. For `ExecutionException(IllegalStateException("http_error"))` the present code gives ("core_error", null) from `failureCode` and "core_error" from `safeCode`. The new code finds nothing at level 0 and then gets ("http_error", null) and "http_error" from level 1. For `RuntimeException("load failed", someResourceException)` the present result is ("core_error", null). The new result is ("resource_failed", resource), taken from the cause. A bare `IllegalStateException("http_error: 404")` has no cause, so it still collapses to "core_error" in both methods. Free-form text still never escapes, because every returned string still comes either from the allow-list or from the resource detail paths that already existed.

Existing callers keep their results. The diagnostic journal builds `IllegalStateException(message)` without a cause before calling `safeCode`, so only level 0 is examined and the answer is identical. The rules test calls `failureCode` on exceptions and compares `first` and `second`. Any case it has for an unwrapped exception goes through exactly the old checks in the old order at level 0. The public signatures still take `Exception`. Internally I work with `Throwable` because `getCause()` returns that type, and a `ResourceException` or an Error in the chain should be inspected too.

There is one subtle point. A level whose message is null still gets the `ResourceException` check before the message matters, exactly as today. The null message has already been replaced by the empty string, which fails both prefixes, and `allowedCode` sees null and returns null. So a null-message ResourceException deep in the chain is still reported with its resource.

Tests should pin down five things. An allow-listed code wrapped one and two levels deep is reported by both methods. A wrapped ResourceException yields its resource. An outer allow-listed code beats a different code in its cause. A "resource_missing:x" message on the cause yields ("resource_failed", "x"). A self-referencing or very long chain terminates with "core_error". The existing unwrapped cases must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reduces exceptions to short error codes. Messages on a fixed allow-list pass through unchanged
- * and every other message collapses to "core_error". failureCode() also pulls out a resource
- * detail, trying three sources in order: a ResourceException, then a "resource_missing:" message
- * prefix, then a "local_resource_not_supported:" prefix. Anything else falls back to safeCode()
- * with a null detail.
+ * and every other message collapses to "core_error". Both entry points look at the exception and
+ * then at its causes, so a code wrapped by an executor or another exception is still found.
+ * failureCode() also pulls out a resource detail, trying three sources in order at each level: a
+ * ResourceException, then a "resource_missing:" message prefix, then a
+ * "local_resource_not_supported:" prefix, and finally the allow-list with a null detail.
  */
 package net.zalsarex.mihomo_vpn;
 
@@ -12,15 +13,35 @@
 import unnamed.ValuePair;
 
 public final class ErrorCodesKt {
+    /** How many levels of the cause chain are inspected, counting the exception itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * A ResourceException wins whatever its message. A message "resource_missing:x" yields
-     * "resource_failed" with the text after the delimiter as detail.
+     * Looks at the exception and then at each cause in turn, at most MAX_CAUSE_DEPTH levels, and
+     * returns the result of the first level that yields a code. Within one level a
+     * ResourceException wins whatever its message, then a message "resource_missing:x" yields
+     * "resource_failed" with the text after the delimiter as detail, then the
+     * "local_resource_not_supported:" prefix, then an allow-listed message with a null detail.
+     * When no level yields a code the result is "core_error" with a null detail.
      */
     public static final ValuePair failureCode(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ValuePair found = failureAt(current);
+            if (found != null) {
+                return found;
+            }
+            current = current.getCause();
+        }
+        return new ValuePair("core_error", null);
+    }
+
+    /** The checks for a single level of the cause chain; null when this level yields no code. */
+    private static ValuePair failureAt(Throwable e) {
         String message = e.getMessage();
         if (message == null) {
-            // An empty message fails both prefix checks and ends in safeCode(), which returns
-            // "core_error".
+            // An empty message fails both prefix checks and the allow-list, so this level yields
+            // nothing and the walk moves on to the cause.
             message = "";
         }
         if (e instanceof ResourceException) {
@@ -35,15 +56,30 @@
             return new ValuePair("local_resource_not_supported", StringOps.afterDelimiter(message, ':'));
         }
 
-        return new ValuePair(safeCode(e), null);
+        String code = allowedCode(e);
+        return code == null ? null : new ValuePair(code, null);
     }
 
     /**
-     * Only an exact match returns the message. "http_error" returns "http_error", while
-     * "http_error: 404" or a null message returns "core_error", so free-form exception text never
-     * leaves this method.
+     * Returns the first allow-listed message found on the exception or its causes, at most
+     * MAX_CAUSE_DEPTH levels, and "core_error" when there is none. Only an exact match counts:
+     * "http_error" returns "http_error", while "http_error: 404" or a null message on every level
+     * returns "core_error", so free-form exception text never leaves this method.
      */
     public static final String safeCode(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = allowedCode(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return "core_error";
+    }
+
+    /** The message of this single level when it is on the allow-list, otherwise null. */
+    private static String allowedCode(Throwable e) {
         String message = e.getMessage();
         if (message != null) switch (message) {
             case "download_too_large":
@@ -89,8 +125,8 @@
             case "diagnostics_busy":
                 return e.getMessage();
             default:
-                return "core_error";
+                return null;
         }
-        return "core_error";
+        return null;
     }
 }
